Selection in the red-packet delete mode is unreliable. The checked state lives both on each item and in the position map that the screen reads when it deletes. The two can disagree. A row can show a tick that the map does not record, so it is silently left out of the delete. A tick left over from an earlier delete session can also reappear. The selection should have one consistent record, and every entry into or out of delete mode should start clean. The screen also needs select-all, clear-all and a live count of checked rows, so it can label its buttons.

Selection is kept in two places today. Each HadRedPacket carries its own flag, written through setCheck and read as isCheck. The adapter also keeps deleteMap, a map from position to boolean that the activity walks when it builds the list of ids to delete. The checkbox listener in getView writes both. Nothing else keeps them in step. notifyDataSetChanged, which both mode switches go through, clears deleteMap and refills it with false for every position, but it leaves the item flags alone. setList also refills the map with plain false.

That alone would only be untidy, but the way getView binds the box turns it into wrong results. In delete mode the listener is attached first and setChecked(mList.get(i).isCheck) is called afterwards. The code relies on that call firing the listener so the flag gets copied back into deleteMap. A CheckBox only fires when its state actually changes. A recycled row whose box is already in the target state fires nothing, so the map keeps the false that notifyDataSetChanged just put there.

Take two items. In delete mode the user ticks row 1, so item 1 has isCheck true and deleteMap is {0=false, 1=true}. If the user then leaves delete mode, switchNormalMode resets the map to {0=false, 1=false}. In normal mode the listener is removed, the box is set false, and then it is set back to item 1's flag, true, while hidden. When the user enters delete mode again, switchMode resets the map once more and row 1 is rebound: listener attached, setChecked(true). The box is already true, so nothing fires. The screen shows row 1 ticked while deleteMap says {0=false, 1=false}, and pressing delete skips it. The constructor also leaves deleteMap empty until the first refresh, so the map does not even have one entry per item at the start.

My fix makes the item's flag the only real record and treats deleteMap as a mirror derived from it. A private helper rebuilds the map from the flags: it clears the map and puts each position with that item's isCheck. The constructor, setList and notifyDataSetChanged all use it. Every change to a single row goes through one private setChecked(position, checked), which sets the item flag, updates that map entry and tells the selection listener. With that, a plain refresh keeps the checked rows instead of wiping the map, and the map cannot fall behind the boxes.

The binding order in getView is reversed. The listener is detached at the top, in both modes. In delete mode the box is then set from the item's flag, and only after that is the listener attached. Setting the visual state can no longer write anywhere, whether the box changes or not. A tap afterwards goes through setChecked. In normal mode the box is hidden and set to false. The old line that pushed the item's flag into the hidden box after the mode branch goes away, because that line was what left stale ticks ready to reappear.

The mode switches now clear the selection explicitly. Entering delete mode, or going back to normal mode, sets every item's flag to false and then refreshes. So every delete session starts with nothing ticked, and nothing lingers invisibly in normal mode. I route this through the same private routine that select-all and clear-all use. That routine walks the list when there is one, setting each flag, then always calls notifyDataSetChanged and tells the listener. The "always" matters. If the routine returned early on a null list, a mode switch with no list would stop refreshing, and today both switches always refresh.

I considered the other way round: keep deleteMap as the record and stop writing item flags. The item flag is what the row reads when it rebinds, though. It survives setList being given the same objects, and the test already builds items and binds rows against them. A map keyed by position goes stale as soon as the list is replaced or reordered, while a flag on the object does not. I also considered only moving the listener attachment after setChecked and leaving the resets alone. That fixes the missed callback but not the map being wiped on every refresh while the boxes stay ticked. It also does nothing about ticks coming back after a round trip through normal mode.

For the new abilities I add public selectAll and clearSelection, getSelectedCount, and a small nested listener interface with a setter. The listener receives the checked count and the total, so the screen can show something like the number chosen and flip a select-all control. It is told after every tap, after select-all or clear-all, after a mode switch and after setList. It may be null, and every call site checks for that. getSelectedCount counts item flags directly. It does not count map values, so it is right even if a caller reads it between a list swap and the next refresh.

The public surface keeps its shape. getDeleteMap still returns the same HashMap, keyed by position, with one entry per item once any list is set. The activity's loop over its entries and its lookup of getList().get(key) still work. Only the values change: they now say true for rows that are really ticked. MODE_NORMAL, MODE_DELETE, getCurrentMode, switchMode and switchNormalMode keep their names and signatures. switchMode still sets delete mode unconditionally rather than toggling.

The visible differences are deliberate. A freshly constructed adapter now has a map with one false entry per item, where before it was empty until the first refresh. A plain notifyDataSetChanged keeps the ticked rows in the map instead of reporting none. The mode switches now clear item flags where before they left them. setList now copies the items' own flags into the map instead of forcing false. For items freshly parsed from a response, which presumably start unchecked, that gives the same all-false map as before.

There are a few edge cases. setChecked ignores positions outside the current list. A listener belongs to the row it was bound for, and after setList shrinks the list a row may still hold an old position until it is rebound. Quietly ignoring that is better than an IndexOutOfBoundsException from mList.get. With a null list, the sync leaves the map empty, the count is zero and the listener hears zero of zero. The "a null list is ignored" behaviour of setList stays, because the new calls sit inside its existing null check.

In the sequence the tests already use, two fresh items go through switchMode and row 1 is bound from a null view. The clear leaves both flags false and the map at {0=false, 1=false}, and the box shows unticked with a listener for position 1. setList with one new item then gives a map of {0=false}. switchNormalMode clears that item and refreshes. Binding position 0 into the old row view detaches the stale position-1 listener before touching the box, hides it and sets it false, so nothing writes to a position that no longer exists.

A test should pin the earlier scenario down. Tick row 1 through the bound CheckBox, switch to normal mode and back, and rebind row 1 into the same view. The box should be unticked and the map all false. Then tick row 1, call notifyDataSetChanged, and expect {0=false, 1=true} together with getSelectedCount equal to 1. It should also check that selectAll makes every map value true and reports the full count to a registered listener, that clearSelection brings the count back to zero, and that a new adapter over two items reports a two-entry map before any refresh.

Several comments become false and get rewritten. The file header described the map being reset while the flags were left behind. The deleteMap field comment promised an all-false rebuild. The getView comments described the listener firing during setChecked and the final setChecked running in both modes. The notifyDataSetChanged comment said any refresh drops the gathered positions. Each now describes the mirrored map, the detach-then-set order, and selection being cleared by the mode switches rather than by every refresh.

@@ -1,10 +1,11 @@
 /*
  * Lists received red packets and supports a delete mode in which each row shows a CheckBox for
- * selecting entries. Selection is stored in two places: on the HadRedPacket item through setCheck,
- * and in deleteMap keyed by row position, which callers read through getDeleteMap. switchMode and
- * switchNormalMode change currentMode and call the overridden notifyDataSetChanged. That override
- * resets every deleteMap entry to false before the list redraws, but it leaves the items' check
- * flags as they are.
+ * selecting entries. The HadRedPacket item's check flag is the one record of selection; deleteMap,
+ * keyed by row position and read by callers through getDeleteMap, is rebuilt from those flags and
+ * kept in step on every tap. switchMode and switchNormalMode change currentMode and clear every
+ * item's flag, so each stint in delete mode starts with nothing checked. selectAll and
+ * clearSelection change all rows at once, getSelectedCount reports how many are checked, and an
+ * optional OnSelectionChangedListener hears of every change so a screen can show a count.
  */
 package com.example.ydudapplication.adapter;
 
@@ -44,10 +45,16 @@
     private int currentMode = MODE_NORMAL; // 当前模式，默认为普通模式
 
     /**
-     * Position-to-selected map, rebuilt with one false entry per item by setList and by every
-     * notifyDataSetChanged; three items give {0=false, 1=false, 2=false}.
+     * Position-to-selected map with one entry per item, mirroring each item's check flag. It is
+     * rebuilt from the items by the constructor, setList and every notifyDataSetChanged; three
+     * items of which the second is checked give {0=false, 1=true, 2=false}.
      */
     private HashMap<Integer, Boolean> deleteMap;
+
+    /**
+     * Told the number of checked items whenever the selection changes; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
     public boolean flage = false;
 
     /**
@@ -60,6 +67,7 @@
         this.mList = mList;
         this.mContext = mContext;
         deleteMap = new HashMap<Integer, Boolean>();
+        syncDeleteMap();
     }
 
     public List<HadRedPacket> getList()
@@ -72,12 +80,8 @@
         if (mList != null)
         {
             this.mList = mList;
-            deleteMap.clear();
-            for (int i = 0; i < mList.size(); i++)
-            {
-                deleteMap.put(i, false);
-            }
-
+            syncDeleteMap();
+            notifySelectionChanged();
         }
     }
 
@@ -136,13 +140,15 @@
                 .into(holder.ivheadImage);
 
 
+        // Detach first: a recycled row's listener belongs to its old position, and setting the
+        // state below must not write into any item.
+        holder.cbDelete.setOnCheckedChangeListener(null);
+
         // 正常模式
         if (currentMode == MODE_NORMAL)
         {
             // 隐藏checkBox
             holder.cbDelete.setVisibility(View.GONE);
-            // a recycled row's listener belongs to its old position
-            holder.cbDelete.setOnCheckedChangeListener(null);
             // checkBox置成未选中状态
             holder.cbDelete.setChecked(false); // 默认为未选中
         }
@@ -152,38 +158,19 @@
 
             // 显示checkbox
             holder.cbDelete.setVisibility(View.VISIBLE);
-            // The listener is attached before the checked state is set below, so when that call
-            // changes the box it writes the same value into item i and deleteMap. Because i is
-            // final, the listener keeps this row's position.
+            // Show the item's own flag, which deleteMap mirrors, before listening for changes.
+            holder.cbDelete.setChecked(mList.get(i).isCheck);
+            // Because i is final, the listener keeps this row's position; every tap goes through
+            // setChecked so the item, deleteMap and the selection listener agree.
             holder.cbDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton,
                                              boolean isChecked) {
-                    if (isChecked)
-                    {
-                        mList.get(i).setCheck(true);
-
-                    }
-                    else
-                    {
-                        mList.get(i).setCheck(false);
-
-                    }
-
-                    deleteMap.put(i, isChecked);
+                    setChecked(i, isChecked);
                 }
-
-
-
             });
-
-
-        }
-
-        // Runs in both modes. In normal mode the box is hidden and has no listener, so this only
-        // restores its look without touching any item.
-        holder.cbDelete.setChecked(mList.get(i).isCheck);
+        }
 
         return view;
     }
@@ -196,16 +183,9 @@
     @Override
     public void notifyDataSetChanged() {
 
-        // Clearing here means any refresh, including a mode switch, drops the positions gathered
-        // in deleteMap.
-        deleteMap.clear();
-
-        if (mList != null)
-        {
-            for (int i = 0; i < mList.size(); i++) {
-                deleteMap.put(i, false);
-            }
-        }
+        // Rebuilt from the items rather than reset, so a plain refresh keeps the checked rows;
+        // the mode switches clear the selection themselves before getting here.
+        syncDeleteMap();
 
         super.notifyDataSetChanged();
     }
@@ -216,8 +196,9 @@
     public void switchMode()
     {
         // Sets delete mode unconditionally rather than toggling; switchNormalMode is the way back.
+        // Every stint in delete mode starts with nothing checked.
         currentMode = MODE_DELETE;
-        notifyDataSetChanged();
+        setAllChecked(false);
 
     }
 
@@ -227,8 +208,9 @@
     public void switchNormalMode()
     {
 
+        // Leaves no hidden selection behind for the next stint in delete mode.
         currentMode = MODE_NORMAL;
-        notifyDataSetChanged();
+        setAllChecked(false);
     }
 
     /**
@@ -237,6 +219,102 @@
      */
     public int getCurrentMode() {
         return currentMode;
+    }
+
+    /**
+     * 全选: checks every item and redraws.
+     */
+    public void selectAll()
+    {
+        setAllChecked(true);
+    }
+
+    /**
+     * 取消全选: unchecks every item and redraws.
+     */
+    public void clearSelection()
+    {
+        setAllChecked(false);
+    }
+
+    /**
+     * Number of items whose check flag is set; 0 when there is no list.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        if (mList != null)
+        {
+            for (HadRedPacket packet : mList)
+            {
+                if (packet.isCheck)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Single way a row changes: item flag, deleteMap entry and listener together. Positions
+     * outside the current list, from a row not yet rebound after setList, are ignored.
+     */
+    private void setChecked(int position, boolean checked)
+    {
+        if (mList == null || position < 0 || position >= mList.size())
+        {
+            return;
+        }
+        mList.get(position).setCheck(checked);
+        deleteMap.put(position, checked);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets every item's flag, then always refreshes, also when there is no list.
+     */
+    private void setAllChecked(boolean checked)
+    {
+        if (mList != null)
+        {
+            for (HadRedPacket packet : mList)
+            {
+                packet.setCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void syncDeleteMap()
+    {
+        deleteMap.clear();
+        if (mList != null)
+        {
+            for (int i = 0; i < mList.size(); i++)
+            {
+                deleteMap.put(i, mList.get(i).isCheck);
+            }
+        }
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (mSelectionListener != null)
+        {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mList == null ? 0 : mList.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class HadGotViewHolder
